Schedule presets are shown as a list in which each entry is marked as selected or not, but a preset only knows how to change its own mark. Picking one leaves any earlier pick marked unless the calling code clears it by hand, and a mark can also be null. Callers should be able to choose one preset in a list by its schedule id, clear the choice, ask which preset is chosen, and learn whether any mark really changed. An unknown id must leave the list alone. Existing getters, setters, JSON keys and parcel layout stay as they are.

The selection mark lives on each preset on its own. setSelected assigns whatever it receives to the selected field of that one object and nothing else, so the rule that a list has a single chosen entry exists nowhere in this class. Any screen that wants that rule has to walk the list, compare ids, switch one mark on and the others off, and get that loop right each time.

The need is real in this program: an activity keeps an ArrayList of SchedulePreset for choosing a plan, and the list adapter tests getSelected directly in an if. That test unboxes a Boolean, and the comment on the field already warns that the value may be null after a parcel byte of 0x00 or a call to setSelected(null). A shared operation that settles every mark in the list would help with both the single choice and the null.

Take three presets with ids "10", "20" and "30", where "20" is selected. Today, calling setSelected(true) on the first one gives true, true, false, because the second object is never told. With the new selectOnly, passing the list and "10" gives true, false, false and returns true. Calling it again with "10" gives the same marks and returns false, so a caller can skip redrawing.

I put the operations in this class as static methods that take a List. The state they govern is the selected field here, and the id they match on is userScheduleID here as well. Putting the loop in the adapter or the activity would tie it to one screen, and a separate holder object would force callers to swap the list they already keep. Accepting List and not ArrayList costs nothing, since an ArrayList passes straight in.

Matching is by id and not by position or object identity at the call. A preset that has been through a parcel is a different object from the one in the list, whereas its id is an ordinary string that can be compared. Once a match is found, though, I compare by reference inside the loop. If two entries share an id, only the first becomes selected, which keeps the promise of a single choice even with untidy data.

An id that matches nothing needs a deliberate answer. If "99" is passed to the list above, wiping the marks would lose the user's pick because of a stale or mistyped id. So selectOnly looks for the match first and only then touches any mark; without one it returns false and the list is as it was. A null id falls under the same rule: hasUserScheduleID answers false for null, so presets whose id was never filled in are not picked by accident.

Clearing then has to be its own call, because a null id does not mean "none". clearSelection says so by name and shares the private applySelection with selectOnly, passing no chosen preset. With the marks false, true, false it produces false, false, false and returns true; on a list with nothing selected it returns false. One loop serving both means the change report cannot drift between them.

The null mark deserves care in that report. I read a null as not selected, through Boolean.TRUE.equals, so that nothing unboxes it. With marks null and true on ids "10" and "20", selectOnly for "20" leaves false and true, and returns false, because neither entry has gone from unselected to selected or back. The null is still replaced by false, which means a caller that tests getSelected in an if is safe for every entry after a successful call.

findSelected completes the set, since a screen that confirms a choice wants the chosen object and would otherwise repeat the same null-aware scan. It returns the first preset marked true, or null when there is none. Incoming data could carry two true marks, and I would sooner return the first in list order than throw, because reading the choice is no place to reject data. A later selectOnly tidies that up.

I considered adding a plain boolean getter for the mark, which would spare callers the null check on a single preset. I leave it out: a second accessor next to getSelected for the same name could confuse tools that find properties by method name, layout binding probably among them, and that would still have to be checked. The list operations cover the need without that risk, and getSelected keeps its nullable result for whoever relies on it.

Nothing about how a preset is stored or passed around has to move. I add no field, so the Gson keys, the four strings and the two bytes described in the class comment remain the whole of the data. setSelected keeps accepting null and keeps acting on one object only. The comments on the class and on the two fields gain a sentence each, so a reader learns where the single-choice rule lives and that setSelected does not enforce it. Screens gain from this only once they call it, and moving them over is separate work.

Tests should pin down the marks as well as the return values. I would cover moving the choice from one id to another, repeating the same choice, an unknown id and a null id with the earlier pick still in place, two presets sharing an id, and a null mark turning into false without being reported. Clearing an already clear list and finding the choice in an empty list belong there too. All of these need only presets built with setters and a plain list, so they should run without a device.

@@ -4,6 +4,9 @@
  * constructor reads the fields in exactly the order writeToParcel writes them: first the four
  * strings through writeValue, then isShow and selected as one byte each. Each of those bytes holds
  * three states, so a null Boolean survives the round trip as well as true and false.
+ *
+ * The static methods at the end work on a whole list of presets and keep at most one of them
+ * selected, which the setter of a single preset cannot do.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SchedulePreset implements Parcelable, Serializable
 {
@@ -35,12 +39,16 @@
     @SerializedName("ScheduleName")
     @Expose
     private String scheduleName;
+    /**
+     * Tells the presets of one list apart; selectOnly finds the preset to select by this value.
+     */
     @SerializedName("UserScheduleID")
     @Expose
     private String userScheduleID;
     /**
      * Starts as false on every new instance, but a Parcel byte of 0x00 or a call to
-     * setSelected(null) leaves it null, so callers of getSelected must allow for null.
+     * setSelected(null) leaves it null, so callers of getSelected must allow for null. The list
+     * methods selectOnly, clearSelection and findSelected count null as not selected.
      */
     @SerializedName("Selected")
     @Expose
@@ -113,6 +121,13 @@
         this.userScheduleID = userScheduleID;
     }
 
+    /**
+     * A null id matches no preset, not even one whose own id is null.
+     */
+    private boolean hasUserScheduleID(String id) {
+        return id != null && id.equals(userScheduleID);
+    }
+
     public Boolean getShow() {
         return isShow;
     }
@@ -145,4 +160,54 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Selects the preset with the given id and deselects every other preset in the list. If
+     * several presets share the id, only the first is selected. If none has it, or the id is
+     * null, the list is left as it was.
+     *
+     * @return true if any preset became selected or stopped being selected
+     */
+    public static boolean selectOnly(List<SchedulePreset> presets, String userScheduleID) {
+        for (SchedulePreset preset : presets) {
+            if (preset.hasUserScheduleID(userScheduleID)) {
+                return applySelection(presets, preset);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every preset in the list.
+     *
+     * @return true if any preset was selected before
+     */
+    public static boolean clearSelection(List<SchedulePreset> presets) {
+        return applySelection(presets, null);
+    }
+
+    /**
+     * Returns the first selected preset in the list, or null if none is selected.
+     */
+    public static SchedulePreset findSelected(List<SchedulePreset> presets) {
+        for (SchedulePreset preset : presets) {
+            if (Boolean.TRUE.equals(preset.selected)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private static boolean applySelection(List<SchedulePreset> presets, SchedulePreset chosen) {
+        boolean changed = false;
+        for (SchedulePreset preset : presets) {
+            boolean select = preset == chosen;
+            // A null mark becomes false here, but that alone does not count as a change.
+            if (Boolean.TRUE.equals(preset.selected) != select) {
+                changed = true;
+            }
+            preset.selected = select;
+        }
+        return changed;
+    }
 }
